The profile screen shows whichever answer arrives last, not the one requested last. After editing, or when a profile event comes in, several profile, photo and block requests can be in flight together, and an older answer can overwrite a newer one. The photo grid also takes the profile video from whatever profile is bound when the photo list arrives, so it can keep showing the old video after the profile changes it. A follow toggle can be undone by a late follow-state answer. The screen should always reflect the newest request and the current profile's video.

Every load method fires a POST and, when the answer comes back, rebinds views, and every one except `loadComments` also writes straight into a shared field. The only check in the callbacks is `isAdded()`. Nothing ties an answer to the request that produced it, so when two requests of the same kind overlap, the one that answers last wins, whatever order they were sent in.

Overlap happens in normal use. A returned OK from the edit screen runs `loadUserBean()` and `loadPhotos()`. `onMessageEvent` replaces `userBean` and runs `loadPhotos()` again. If the edit screen also posts a `UserProfileBean`, which seems likely, two photo requests and a profile request are in flight at the same moment. Volley does not guarantee the order of the answers. The "more" screen can likewise trigger `loadIsBlack()` while the first block-state request from `startLoad` is still pending.

There is a second, subtler ordering bug. `bindPhotos` reads `userBean.videoUrl` when the photo list arrives and puts the video in front of the list. Suppose the user changes the video from "a" to "b" and the photo list answers before the profile. The grid is built with "a". When the profile then arrives, `loadUserBean` only calls `bindUserBean`, so the grid keeps "a" until something else reloads the photos. The list in `allPhotos` also still holds "a", so the viewer opens the wrong video.

The third case is the follow button. `followStatus` stays 0 until `loadIsFollowed` answers. If the user taps follow before that, `clickFollow` sends the follow call and flips the status to 1 with the label "followed". The is_follow answer can then arrive carrying the state from before the follow, which is 0. It resets the label to "follow", and the next tap sends follow a second time instead of cancel.

My fix gives each reloadable request kind a sequence counter: `userLoadSeq`, `followLoadSeq`, `blackLoadSeq` and `photoLoadSeq`. Each load method raises its counter and captures the new value in a final local before building the request. The response listener then returns early unless that value is still the current one, which folds into the existing `isAdded()` guard. A superseded answer is dropped, code 0 or not, so it neither rebinds views nor shows its message as a toast.

I considered cancelling older requests instead. That would need a request tag and access to the Volley queue, which sit behind `RequestBuilder` and which this file does not touch. A counter keeps the fix inside this class and costs nothing when requests do not overlap. I also considered simply reloading everything on each trigger, but that does not fix ordering. It only creates more overlapping requests.

Two other paths must move the counters as well. `onMessageEvent` writes `userBean` directly from the event, so it raises `userLoadSeq`. Otherwise a profile request sent before the save could answer afterwards and bring the old profile back. `clickFollow` raises `followLoadSeq` when a toggle succeeds, which drops any pending is_follow answer. If that dropped answer had been sent after the server applied the follow, it would only have agreed with the local state, so nothing useful is lost.

For the video, I keep the photo list as the server returned it in a new `serverPhotos` field. I take a copy before `bindPhotos` runs, because `bindPhotos` inserts the video at index 0 of the list it receives. When `loadUserBean` binds a profile whose `videoUrl` differs from the previous one, and a server list is already held, it rebuilds the grid from a fresh copy of that list. `TextUtils.equals` covers null on either side, so adding or removing a video both count as a change. If no photo list has arrived yet, there is nothing to rebuild, and the pending photo answer will read the new `userBean` anyway. Rebinding sets `index` on the shared `PhotoBean` objects again. It walks the same order, the video in front and then the server items, so those indexes stay in step with `allPhotos`.

Concretely, under the present code: the profile video goes from "a" to "b" and the photo list answers first with three photos. The grid shows four cells, the video "a" at index 0 and photos 1 to 3, and it stays that way after the profile arrives. Under the new code, the profile answer sees "a" differ from "b" and rebinds from the held three photos, so the grid shows "b" at index 0. In the follow case, with the present code a tap before is_follow answers ends with `followStatus` at 0 and the label "follow" once the late answer lands. With the new code, the late answer's sequence no longer matches, so it is ignored and the label stays "followed".

Some things stay as they are on purpose. The error listeners are unchanged, so a network failure of a superseded request still shows the network error toast. `loadComments` gets no counter, because it runs only from `startLoad` and never overlaps itself. `onMessageEvent` still calls `loadPhotos`, so its comment about reloading photos for the video remains true. The comment in `loadPhotos` that says the list goes straight to `bindPhotos` becomes false and has to be reworded to mention the saved copy. The field comments explain what the counters guard and why `clickFollow` raises one.

A test should pin down the ordering. Send two photo loads and answer the second before the first: the grid must keep the second list. Answer the photos before a profile whose video differs: `allPhotos` must hold the new video at index 0, and the server items must get indexes from 1 upward. Let a follow toggle succeed and then deliver an is_follow answer of 0: `followStatus` must stay 1. Finally, when only one request of each kind is in flight, behaviour must be exactly as before, including the toast for a non-zero code.

@@ -123,6 +123,21 @@
 	 * can open the viewer at that item's overall index.
 	 */
 	private ArrayList<PhotoBean> allPhotos = new ArrayList<>();
+	/**
+	 * Photos as the server last returned them, without the profile video that bindPhotos puts in
+	 * front, so the grid can be rebuilt when a newer profile brings a different video.
+	 */
+	private List<PhotoBean> serverPhotos;
+	/**
+	 * Raised each time the matching request is sent. A response is applied only while its request
+	 * is still the latest of its kind, so an older answer arriving late cannot overwrite a newer
+	 * one. onMessageEvent raises userLoadSeq and a successful clickFollow raises followLoadSeq, so
+	 * answers to requests sent before those changes are dropped too.
+	 */
+	private int userLoadSeq;
+	private int followLoadSeq;
+	private int blackLoadSeq;
+	private int photoLoadSeq;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
@@ -262,6 +277,9 @@
 									// Toggles locally instead of refetching: 1 becomes 0 and any
 									// other value becomes 1. The posted RefreshListEvent tagged
 									// followlist lets subscribers of that list refresh.
+									// A pending is_follow answer may predate this call, so it is
+									// dropped rather than allowed to undo the toggle.
+									followLoadSeq++;
 									followStatus = followStatus == 1 ? 0 : 1;
 									followButton.setText(followStatus == 1 ? R.string.followed : R.string
 											.follow);
@@ -320,6 +338,8 @@
 	{
 		if(data.user != null && (data.user.uid == userBean.uid))
 		{
+			// A profile request sent before this event could carry older data, so it is dropped.
+			userLoadSeq++;
 			userBean = data.user;
 			bindUserBean(userBean);
 			loadPhotos();
@@ -328,6 +348,8 @@
 
 	private void loadUserBean()
 	{
+		final int seq = ++userLoadSeq;
+
 		// Fetches the full profile. The id is uid when positive, else imId; for example, uid 0
 		// with an imId sends the imId.
 		new RequestBuilder<ContentModel<UserProfileBean>>().method(Request.Method.POST).url(
@@ -341,7 +363,7 @@
 					@Override
 					public void onResponse(ContentModel<UserProfileBean> response)
 					{
-						if(!isAdded())
+						if(!isAdded() || seq != userLoadSeq)
 						{
 							return;
 						}
@@ -351,8 +373,17 @@
 						if(response.getCode() == 0 && response.getData() != null
 								&& response.getData().user != null)
 						{
+							String oldVideo = userBean.videoUrl;
 							userBean = response.getData().user;
 							bindUserBean(userBean);
+
+							// bindPhotos took the video from the profile bound at that time, so a
+							// newer profile with a different video rebuilds the grid from the last
+							// server list.
+							if(serverPhotos != null && !TextUtils.equals(oldVideo, userBean.videoUrl))
+							{
+								bindPhotos(new ArrayList<>(serverPhotos));
+							}
 						}
 						else
 						{
@@ -376,6 +407,8 @@
 
 	private void loadIsFollowed()
 	{
+		final int seq = ++followLoadSeq;
+
 		// The follow state comes back as a Long, and any value other than 1 shows the plain follow
 		// label.
 		new RequestBuilder<ContentModel<Long>>().method(Request.Method.POST).url(
@@ -386,7 +419,7 @@
 			@Override
 			public void onResponse(ContentModel<Long> response)
 			{
-				if(!isAdded())
+				if(!isAdded() || seq != followLoadSeq)
 				{
 					return;
 				}
@@ -418,6 +451,8 @@
 
 	private void loadIsBlack()
 	{
+		final int seq = ++blackLoadSeq;
+
 		new RequestBuilder<ContentModel<Long>>().method(Request.Method.POST).url(
 				"https://api.backend.example/roxm/user_relationship/is_black").type(new TypeToken<ContentModel<Long>>()
 		{}.getType()).param("targetUid", userBean.uid > 0 ? String.valueOf(userBean.uid) :
@@ -426,7 +461,7 @@
 			@Override
 			public void onResponse(ContentModel<Long> response)
 			{
-				if(!isAdded())
+				if(!isAdded() || seq != blackLoadSeq)
 				{
 					return;
 				}
@@ -470,7 +505,10 @@
 
 	private void loadPhotos()
 	{
-		// The returned list goes straight to bindPhotos, which changes it in place.
+		final int seq = ++photoLoadSeq;
+
+		// A copy of the returned list is kept as serverPhotos before the list goes to bindPhotos,
+		// which changes it in place.
 		new RequestBuilder<ListModel<PhotoBean>>().method(Request.Method.POST).url(
 				"https://api.backend.example/roxm/user/list/photo").type(new TypeToken<ListModel<PhotoBean>>()
 		{}.getType()).param("otherUserId", userBean.uid > 0 ? String.valueOf(userBean.uid) :
@@ -479,13 +517,14 @@
 			@Override
 			public void onResponse(ListModel<PhotoBean> response)
 			{
-				if(!isAdded())
+				if(!isAdded() || seq != photoLoadSeq)
 				{
 					return;
 				}
 
 				if(response.getCode() == 0 && response.getData() != null)
 				{
+					serverPhotos = new ArrayList<>(response.getData());
 					bindPhotos(response.getData());
 				}
 				else
